The transform and collect methods each carry their own full copy of two steps: looking up the PageSection extension on a card, with its fallback and null check, and putting the rebuilt section back onto a builder copy of that card. The copies match statement for statement, so any correction to one has to be repeated by hand in the other, and a missed one would make the two methods disagree about the same card. Each step should be written once and used by both methods. Results, exceptions and the order of calls to the collector must stay as they are.

Both methods open with the same sequence. They take PageSection.descriptor, call card.hasExtension with it, look the value up in card.extensions by descriptor.c, fall back to descriptor.b when the lookup gives null, and otherwise pass the value to descriptor.c. Then they cast to PageSection and call getClass on the result. The only difference I find between the two copies is that transform explains the getClass call in a comment and collect does not.

They also close the same way. Each makes a builder from the card with createBuilder(5), merges the card into it, casts it to PageRequestBuilder and sets the extension to the built newPage. Only the last statement differs: transform builds the card and returns it, while collect hands the unbuilt builder to collector.addCard. So the shared part ends at a PageRequestBuilder, and what happens to that builder belongs to each method.

The cause of the trouble is simply that these steps have no name of their own. The lookup is not trivial: it has a fallback, a call whose result is ignored and a deliberate null failure. Someone adjusting the fallback in transform could easily overlook collect, and the compiler would not object. The header comment already promises that both methods read the section the same way, yet nothing in the code holds them to it. I want that promise to follow from the structure.

I split the work into two private static methods. sectionOf takes the card and returns its PageSection, and attachSection takes the card and the section builder and returns the PageRequestBuilder. Each needs only its parameters and PageSection.descriptor, so neither has a reason to be an instance method. Keeping them private leaves the public surface alone: transform and collect keep their signatures, and callers have nothing to adapt to.

An alternative is one larger method that does the reading, the looping and the reattaching, with the loop body passed in. I reject that because transform writes replacements into the section builder while collect reports to a collector, so the shared skeleton would need a callback and would be harder to follow than two short calls. Another is to have collect call transform with an empty map, but transform returns a built card and collector.addCard is given a builder, so the results do not line up.

I leave the two lines that create newPage and merge children into it where they are, in both methods. They are short, and they mark the point at which each method gets its own working copy. It is tempting to skip that copy in collect and set children directly, but then a different instance would be attached, and whether that matters depends on message code I would have to check. This work is about duplication, so the copy and its build stay.

Order is the detail I watch most. Today the card builder is created and merged before newPage.build() runs. If attachSection took a finished PageSection, the build would move ahead of the card copy, and a failure in either step could surface in a different order. Passing the MessageBuilder itself keeps the sequence: create, merge, cast, build the section, set the extension. In collect all of this still happens after the loop that reports children and title pairs, and before addCard is entered.

Take a card with no stored section, so that findByKey returns null. At present both methods set value to descriptor.b and continue with that as children. With sectionOf, the same null leads to the same descriptor.b, returned to whichever method asked. If a section S is stored instead, the lookup gives S, descriptor.c is called with it, and children is S, before and after. In neither case does the calling method see another object than it does now.

The null case deserves equal care. If the fallback itself is null, the cast lets it through and children.getClass() throws NullPointerException before createBuilder is reached. sectionOf makes the same call before returning, so both methods still fail at that stage with the same exception type, only with one more frame in the stack trace. The explanatory comment moves along with the call and now covers collect too. The header comment should name the two shared steps, so a reader knows where the common behaviour lives.

A test should pin the behaviour that both methods share. I would run transform and collect on one card with a section and one without, compare the section on the returned card with the section on the builder given to addCard, and expect them to match when the replacement map is empty. A recording collector can confirm that addCard comes after every child call and receives a builder that is not yet built. A replaced child is worth one case as well, to show that attachSection uses the modified section builder and not the section first read.

@@ -2,8 +2,8 @@
  * Rebuilds a PageRequest whose PageSection extension holds child PageRequests in its modules list.
  * transform swaps in replacement children, looked up by title, and returns a new built card.
  * collect passes each child and each parent-to-child title pair to a CardCollector, then hands it
- * an unbuilt builder for the parent. Both methods read the section the same way, copy it into a
- * builder and reattach the result to a builder copy of the parent.
+ * an unbuilt builder for the parent. Both methods read the section through sectionOf, copy it into
+ * a builder and reattach the result to a builder copy of the parent through attachSection.
  */
 package unnamed;
 
@@ -14,18 +14,7 @@
 {
   public final PageRequest transform(PageRequest card, Map cards, Map data)
   {
-    Descriptor descriptor = PageSection.descriptor;
-    card.hasExtension(descriptor);
-    Object value = card.extensions.findByKey(descriptor.c);
-    if (value == null) {
-      value = descriptor.b;
-    } else {
-      descriptor.c(value);
-    }
-    PageSection children = (PageSection)value;
-    // getClass() throws NullPointerException here if the section is null, before any builder is
-    // made.
-    children.getClass();
+    PageSection children = sectionOf(card);
     MessageBuilder newPage = children.createBuilder(5);
     newPage.mergeFrom(children);
     // Children are read from the original section while writes go to the builder, so index i names
@@ -49,11 +38,7 @@
         newChildren.modules.set(i, newChildCard);
       }
     }
-    MessageBuilder cardBuilder = card.createBuilder(5);
-    cardBuilder.mergeFrom(card);
-    PageRequestBuilder newCard = (PageRequestBuilder)cardBuilder;
-    newCard.setExtension(PageSection.descriptor, (PageSection)newPage.build());
-    return (PageRequest)newCard.build();
+    return (PageRequest)attachSection(card, newPage).build();
   }
   
   /**
@@ -61,6 +46,22 @@
    * addCard still runs for the parent.
    */
   public final void collect(PageRequest card, CardCollector collector)
+  {
+    PageSection children = sectionOf(card);
+    MessageBuilder newPage = children.createBuilder(5);
+    newPage.mergeFrom(children);
+    int size = children.modules.size();
+    for (int i = 0; i < size; i++)
+    {
+      PageRequest childCard = (PageRequest)children.modules.get(i);
+      collector.collectCard(childCard);
+      collector.addParentChildRelationship(card.title, childCard.title);
+    }
+    collector.addCard(attachSection(card, newPage));
+  }
+  
+  /** Reads the PageSection extension of card, or the descriptor's fallback if none is stored. */
+  private static PageSection sectionOf(PageRequest card)
   {
     Descriptor descriptor = PageSection.descriptor;
     card.hasExtension(descriptor);
@@ -71,20 +72,19 @@
       descriptor.c(value);
     }
     PageSection children = (PageSection)value;
+    // getClass() throws NullPointerException here if the section is null, before the caller makes
+    // any builder.
     children.getClass();
-    MessageBuilder newPage = children.createBuilder(5);
-    newPage.mergeFrom(children);
-    int size = children.modules.size();
-    for (int i = 0; i < size; i++)
-    {
-      PageRequest childCard = (PageRequest)children.modules.get(i);
-      collector.collectCard(childCard);
-      collector.addParentChildRelationship(card.title, childCard.title);
-    }
+    return children;
+  }
+  
+  /** Returns an unbuilt copy of card that carries the section built from newPage. */
+  private static PageRequestBuilder attachSection(PageRequest card, MessageBuilder newPage)
+  {
     MessageBuilder cardBuilder = card.createBuilder(5);
     cardBuilder.mergeFrom(card);
     PageRequestBuilder newCard = (PageRequestBuilder)cardBuilder;
     newCard.setExtension(PageSection.descriptor, (PageSection)newPage.build());
-    collector.addCard(newCard);
+    return newCard;
   }
 }
